The options menu on the Bristol Stool Form Scale screen reports every item as unhandled, even after acting on it, and never passes items it does not know to the parent activity's menu handling. Handled items should count as handled, and anything else should reach the parent.

Today onOptionsItemSelected switches on the item id, acts on the up arrow, share, about, settings, feedback and rate, and then returns false for all of them. For any other id it also returns false without calling super.onOptionsItemSelected. So the menu items that MainActivity adds, probably including the search item that onCreateOptionsMenu only hides when "frmsrch" is "y", never reach the parent's handler.

Returning false for the up arrow has its own cost. setDisplayHomeAsUpEnabled(true) is on, so AppCompat treats an unhandled android.R.id.home as a request to navigate up and calls onSupportNavigateUp. That probably does nothing unless a parent activity is declared, but if one is, the screen would run back and then try to navigate up as well. Take a tap on the up arrow. Today super.onBackPressed() runs and false comes back. With the fix, the same back runs and true comes back, so nothing else acts. Take an item id this switch does not list. Today it gets false and no handling. With the fix, it goes to MainActivity's onOptionsItemSelected and gets whatever that returns.

I keep the switch and its breaks, since every listed case already ends its work in place. I only change what the method reports. The home case returns true straight away, with a comment saying why. A default branch hands unknown ids to super, and the final return becomes true, because only handled cases get past the switch. Another option is to call super first for every item. I reject that because the parent might act on home, share or about in its own way, and this screen means to override those. The up arrow keeps calling super.onBackPressed(), as the existing comment says.

Edge cases: the rate item with no network still shows the toast and now returns true. That fits, because the tap was answered. A test should check that home and share return true. It should also check that an id this screen does not know reaches the parent's handler and not a flat false.

@@ -302,9 +302,10 @@
 			switch(item.getItemId())
 			{
 			case android.R.id.home:
-				// The up arrow behaves exactly like the system back button.
+				// The up arrow behaves exactly like the system back button. Reporting it as
+				// handled keeps the framework from also trying to navigate up on its own.
 				super.onBackPressed();
-				break;
+				return true;
 				
 				case R.id.action_share:
 				    // Plain-text share whose subject and body come from string resources, offered
@@ -346,8 +347,13 @@
 					Toast.makeText(BristolStoolScale.this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();   
 					}
 					break;
+				default:
+					// Items this screen does not act on, such as those the parent adds to the
+					// menu, go to the parent's own handling.
+					return super.onOptionsItemSelected(item);
 			}
-			return false;
+			// Only cases that acted on the item reach this point.
+			return true;
 		}
 	    private boolean isNetworkAvailable() {  
 	        // getActiveNetworkInfo returns null when there is no active network, so that case
